The payment count on the split payment form gets out of step with the rest of the form. Its limit is checked only while someone types, so a count entered under one split layout survives a switch to the other even when that layout allows fewer payments. Clearing the count leaves the old per-payment figure and form state in place, and a count with too many digits throws. The count should always respect the current split layout's limit, no figure should remain when the inputs give none, and the total-only layout should leave the count alone.

The count field has one place where its limit is enforced, and that is afterTextChanged. It copies data.mode into mode, refreshes maxCount from data.maxPayment or data.maxCreditPayment, parses the text and writes the limit back when the value is above it. That works for someone typing an ordinary number. It does not cover the other ways a count can become wrong, and I see three of them in this logic.

The first is the layout switch. In applyMode, case 1 and case 2 each assign their own maxCount, but nothing then compares the existing count with it. The method goes straight from the switch to calculate. Suppose maxPayment is 12 and maxCreditPayment is 6. A count of 12 typed in mode 1 is fine, and after a move to mode 2 the field still says 12 although maxCount is now 6. Only another keystroke in that field would bring it down, and the user has no reason to make one.

The second is clearing the field. The whole body of afterTextChanged sits inside a check that the text is not empty, so deleting the count neither recalculates nor posts a UiUpdateTask. If the form was valid a moment earlier, the last posted result stays in force, which probably means the button keeps its enabled state, and the figure computed for the old count remains on screen.

The third is a long count. Integer.valueOf runs on the raw text outside any try, so 99999999999, which is digits only but does not fit in an int, throws NumberFormatException out of the watcher. That is a harsh answer to a value that is plainly just over the limit. The field may carry a length restriction in its layout, but I would still have to check that, and this logic should not lean on it.

All three come from the same arrangement: the rule for the count is tied to one event and to a cached limit, rather than to the mode in effect. So I put the rule in a single private method, limitCount, that looks at mode, takes the matching limit from data, and cuts the count if needed. Both afterTextChanged and applyMode call it. The maxCount field then has no purpose left, since the limit is read at the moment it is applied, and I turn it into a local variable.

An alternative is to have calculate reject a count above the limit and leave the text alone. I prefer cutting the value, because that is how typing already behaves: with a limit of 12, a typed 15 becomes 12. Rejecting on a switch but correcting on a keystroke would give the same field two different rules. The cost is that a count cut from 12 to 6 does not return to 12 when the user goes back to mode 1, which I accept because the field always shows the number really in use.

Mode 0 needs care. Today a count edit in mode 0 is compared with whatever maxCount was left over, and in a fresh controller that is 0, so a count of 5 set then would be rewritten to 0. That layout takes only a total, so limitCount returns without touching the field for any mode other than 1 or 2. This is a small visible difference, but a leftover limit from another layout was never a meaningful bound, and the proper one is applied as soon as a split mode is chosen.

For the long count, limitCount catches NumberFormatException and asks TextUtils.isDigitsOnly about the text. Digits that do not fit in an int are above any limit, so with maxPayment 12 in mode 1 the text 99999999999 becomes 12 instead of throwing. Text that is not purely digits is left as it is, and calculate, which does its work inside a try, then has the job of judging it. Writing the limit back fires the watcher again, as it does now, but the second pass finds a value equal to the limit and stops there.

Recalculating on an empty count is not enough on its own, because calculate can return early without writing to the label. The empty total is one such exit: it returns Boolean.FALSE at once and whatever figure was there stays. I therefore blank the label belonging to the current mode before that check, totalLabel in mode 1 and perPaymentValue in mode 2. Any later exit or exception before the figure is written leaves it blank, and a successful calculation fills it in again within the same call, so no blank is drawn in between. Doing it once at the top is safer than repeating it beside each return.

A blank label has to be acceptable to whoever reads it. The fragment that uses this controller tests both getTotalText and getPerPaymentText for emptiness before passing them to Double.valueOf, so an empty figure is something it already handles. I leave the labels alone in mode 0, so that passing through the total-only layout does not alter what those getters return.

The order in applyMode matters too. mode and data.mode are both set at its start, so when limitCount rewrites the text and the nested afterTextChanged copies data.mode, it sees the new mode and not the previous one. The call sits after the switch, once the rows are arranged, and before calculate, so the result posted at the end is based on the corrected count. An unknown mode still returns from the default branch before any of this happens.

A test should pin the switch first: limits 12 and 6, count 12 in mode 1, then mode 2, expecting 6 in the field. It should then clear the count after a valid calculation and expect a blank figure and an invalid result to be posted. A third case enters 99999999999 and expects the limit with no exception, and a fourth sets a count of 5 in mode 0 on a fresh controller and expects it to stay 5. An ordinary count within the limit should remain exactly as typed.

@@ -5,6 +5,7 @@
  * and wire the listeners before any mode or calculation method runs. Each listener path ends in
  * calculate, which parses the comma-free field text, writes the computed figure into a label and
  * returns whether the form is valid, and that result is posted to the UI thread in a UiUpdateTask.
+ * In modes 1 and 2 the label is left blank when the inputs give no figure.
  */
 package o;
 
@@ -59,11 +60,6 @@
     Boolean splitEnabled;
     private LinearLayout paymentRow;
     /**
-     * Upper limit for the count field: maxPayment in mode 1, maxCreditPayment in mode 2, and left
-     * as it was when mode 0 is applied.
-     */
-    private int maxCount;
-    /**
      * Root view which manipulating on this controller
      */
     private View rootView;
@@ -264,32 +260,52 @@
 
     /**
      * Attached to the count field only: clamps the count to the mode's limit, then recalculates
-     * and posts the result. An empty field is ignored, so clearing the count neither clamps nor
-     * recalculates.
+     * and posts the result. An empty field has nothing to clamp but is still recalculated, so
+     * clearing the count also clears the figure that was based on it.
      */
     @Override
     public void afterTextChanged(final Editable s) {
         if (TextUtils.isEmpty(s) == false) {
-            // maxCount is refreshed from data on each edit; in mode 0 it keeps its previous value.
             mode = data.mode;
-            if (mode == 1) {
-                maxCount = data.maxPayment;
-            } else if (mode == 2) {
-                maxCount = data.maxCreditPayment;
-            }
-            // Expects digits only; Integer.valueOf throws NumberFormatException on anything else.
-            int value = Integer.valueOf(s.toString());
-            // Example: maxPayment 12 and a typed 15 set the text to "12"; that setText fires this
-            // watcher again with 12, which passes the check.
-            if (value > maxCount) {
-                countInput.setText(String.valueOf(maxCount));
-            }
-            final Boolean isValidate = calculate();
-            if (context != null) {
-                // context must be an Activity, since it is cast to one before posting.
-                final Activity activity = (Activity) context;
-                activity.runOnUiThread(new UiUpdateTask(this, isValidate));
-            }
+            limitCount();
+        }
+        final Boolean isValidate = calculate();
+        if (context != null) {
+            // context must be an Activity, since it is cast to one before posting.
+            final Activity activity = (Activity) context;
+            activity.runOnUiThread(new UiUpdateTask(this, isValidate));
+        }
+    }
+
+    /**
+     * Limita a quantidade de parcelas ao maximo do modo atual: maxPayment no modo 1 e
+     * maxCreditPayment no modo 2. Os demais modos nao usam a quantidade e nao alteram o campo.
+     */
+    private void limitCount() {
+        int maxCount;
+        if (mode == 1) {
+            maxCount = data.maxPayment;
+        } else if (mode == 2) {
+            maxCount = data.maxCreditPayment;
+        } else {
+            return;
+        }
+        String count = countInput.getText().toString();
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        boolean aboveLimit;
+        try {
+            aboveLimit = Integer.parseInt(count) > maxCount;
+        } catch (NumberFormatException e) {
+            // Digits that do not fit in an int are above any limit; other text is left as it is
+            // for calculate to judge.
+            aboveLimit = TextUtils.isDigitsOnly(count);
+        }
+        // Example: maxPayment 12 and a typed 15 set the text to "12"; that setText fires
+        // afterTextChanged again with 12, which passes the check.
+        if (aboveLimit) {
+            countInput.setText(String.valueOf(maxCount));
         }
     }
 
@@ -322,9 +338,8 @@
                 }
                 break;
             case 1:
-                // Mode 1 limits the count by maxPayment, shows the first three rows and chains
-                // focus from total to count to amount.
-                maxCount = data.maxPayment;
+                // Mode 1 shows the first three rows and chains focus from total to count to
+                // amount.
                 firstRow.setVisibility(0);
                 secondRow.setVisibility(0);
                 thirdRow.setVisibility(0);
@@ -335,9 +350,8 @@
                 countInput.setNextFocusDownId(2131296794);
                 break;
             case 2:
-                // Mode 2 limits the count by maxCreditPayment, shows only the first and fourth
-                // rows and sends focus from count to the action button.
-                maxCount = data.maxCreditPayment;
+                // Mode 2 shows only the first and fourth rows and sends focus from count to the
+                // action button.
                 firstRow.setVisibility(0);
                 secondRow.setVisibility(8);
                 thirdRow.setVisibility(8);
@@ -354,6 +368,9 @@
             default:
                 return;
         }
+        // Modes 1 and 2 have separate limits, so a count accepted by one may be too high for the
+        // other and has to be cut before the calculation.
+        limitCount();
         final Boolean isValidate = calculate();
         if (context != null) {
             final Activity activity = (Activity) context;
@@ -369,6 +386,13 @@
             String amountStr;
             double amount;
             String total = getTotalValueText();
+            // Blank the figure of the split mode first, so that no early return or exception below
+            // leaves one computed from earlier inputs.
+            if (mode == 1) {
+                totalLabel.setText("");
+            } else if (mode == 2) {
+                perPaymentValue.setText("");
+            }
             if (TextUtils.isEmpty(total)) {
                 return Boolean.FALSE;
             }
